Rows in the folder edit list can be reordered by dragging, but the row holder has no way to look any different while it is held. The held row looks like its neighbours and carries its divider line along with it. Let the list tell a row that it has been picked up or put down. A held row should stand out and show no divider, without changing height, then settle back with whichever divider state was last asked for. Rows without a visible drag icon stay plain, and a reused row must never appear held.

The holder covers two things today: filling the row from an EntityFolder in bindFoldHolder, and showing or hiding the small divider through setDividerVisible. Nothing in it represents a row in the user's hand. setDividerVisible simply passes its argument to mSmallDivider, so a row that had its divider before a drag keeps it for the whole drag, and the line travels with the row across the list.

The look of a held row belongs in the holder, because the holder already owns the views involved and the rules for resetting them. The code that runs the drag should only have to say that this row is now held, or no longer held. So I want one public method, setDragging, taking a boolean, with the visual details kept private as constants. Whoever drives the drag still has to call it; until then every row looks as it does now.

For the look itself I settle on fading and slightly shrinking the inner container, to an alpha of 0.8 and a scale of 0.97. Growing the row is the more common gesture, but a row probably spans the full width of the list, and an enlarged one would risk being clipped at the edges. A shadow needs an outline to be cast from, and I cannot count on the row having a suitable background. Shrinking and fading need neither extra room nor a background.

The target is mItemView and not the root itemView, and that choice matters. RecyclerView's default item animator drives the root view through its own property animator, including its alpha for change animations, and the touch helper moves the root during a drag. If I animated the root as well, the two would fight over the same animator. The inner container is described as separate from the root, so its animator is free for this purpose.

The divider needs more care than a plain hide. If I set it to GONE, the row could lose the divider's height at the moment of pick-up and the rows below could jump. INVISIBLE keeps the space. But if the divider is already GONE, turning it INVISIBLE would add height, so only VISIBLE is mapped to INVISIBLE and the other two values pass through unchanged.

The list may also call setDividerVisible while the row is held, since moving a row can change which row is last. Passing that straight through would bring the line back mid-drag, and ignoring it would restore a stale state on release. So while a row is held, the holder remembers the requested value, shows its held equivalent, and applies the real one on release. When the row is not held, the method does exactly what it does now.

Take a row whose divider is VISIBLE. Today it stays VISIBLE throughout a drag, and a call to setDividerVisible(View.VISIBLE) in the middle leaves the line on screen. With the new behaviour, setDragging(true) makes it INVISIBLE, that same mid-drag call keeps it INVISIBLE, and setDragging(false) returns it to VISIBLE. If the mid-drag call asks for GONE instead, the divider becomes GONE at once and is still GONE after release. An inner container 1000 pixels wide is drawn at 970 while held and at 1000 again afterwards.

Recycling is the next concern. The class comment already promises that bindFoldHolder does not rely on earlier state, and a held look left on a recycled holder would break that promise for the next folder. So binding starts by clearing it: cancel the animation, put alpha and scale back to 1, and restore the remembered divider state if the row was still held. This happens without animation, because a freshly bound row should not visibly settle from something the user did to another folder.

There is a subtle case between release and rebind. After setDragging(false) the row is no longer held, but the 150 millisecond return animation may still be running, so checking only the held flag would let a rebind inherit a half-faded container. A second flag, mHasDragStyle, goes up at pick-up and comes down only when binding clears the look. It also means binding never touches alpha or scale on a holder that was never picked up, so ordinary binds write nothing new to the container.

A row whose drag icon is hidden should not pretend to be draggable. The class comment says the icon's visibility is settled on every bind, so that visibility is the natural signal: setDragging(true) does nothing unless mFolderView is VISIBLE. Release is not subject to that check, so a row can always be put down, whatever happens to the icon in between. Repeating the same value is also a no-op, which keeps the remembered divider state from being overwritten with the INVISIBLE used during the drag.

Two limits are worth knowing. Binding a row while it is held drops the held look for the rest of that drag; I prefer that to guessing whether the same folder came back, and the later setDragging(false) is then harmless. Also, mSmallDivider is public, so code that sets its visibility directly during a drag would be overridden on release. The list probably goes through setDividerVisible, but that should be checked when the drag callback is hooked up.

Tests should pin down the divider sequence for all three starting visibilities, including a change requested mid-drag, and confirm that the row comes back with the last requested value. They should also check that a bind during a drag, and one during the return animation, both leave alpha and scale at exactly 1, and that a row with a hidden drag icon ignores pick-up. A final case should confirm that a holder never picked up passes setDividerVisible values straight through.

@@ -3,7 +3,8 @@
  * views once. bindFoldHolder then fills them from an EntityFolder each time the holder is bound,
  * and setDividerVisible lets the adapter show or hide the small divider separately. Because
  * holders are recycled, bindFoldHolder resets the visibility of the arrow and the drag icon on
- * every bind instead of relying on earlier state.
+ * every bind instead of relying on earlier state. setDragging switches the look of a row that the
+ * user holds while reordering; bindFoldHolder clears that look as well.
  */
 package com.hihonor.calendar.task.taskfolderedit;
 
@@ -26,6 +27,21 @@
 public class EditFolderItem extends RecyclerView.ViewHolder {
 
     /**
+     * Alpha of the inner container while the row is held.
+     */
+    private static final float DRAGGING_ALPHA = 0.8f;
+
+    /**
+     * Scale of the inner container while the row is held; below 1 so that it is not clipped.
+     */
+    private static final float DRAGGING_SCALE = 0.97f;
+
+    /**
+     * Duration in milliseconds of the change between the normal and the held look.
+     */
+    private static final long DRAGGING_ANIM_DURATION = 150L;
+
+    /**
      * 颜色显示View
      */
     private View mColorView;
@@ -60,6 +76,21 @@
      * bindFoldHolder sets its start and end padding.
      */
     public View mItemView;
+
+    /**
+     * Whether the row is currently held by the user.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * Whether the held look was applied since the last bind; stays true while the row settles back.
+     */
+    private boolean mHasDragStyle;
+
+    /**
+     * Divider visibility to restore when the row is put down, only meaningful while it is held.
+     */
+    private int mDividerVisibility;
 
     /**
      * 带参构造
@@ -81,7 +112,7 @@
     }
 
     /**
-     * 设置item显示的数据
+     * 设置item显示的数据, a held look left from an earlier drag is cleared first
      *
      * @param isToDo  待办
      * @param data    EntityFolder
@@ -89,6 +120,7 @@
      * @param paddingEnd 结束padding
      */
     public void bindFoldHolder(boolean isToDo, EntityFolder data, int padding, int paddingEnd) {
+        resetDragStyle();
         // Only the relative start and end padding change, so they follow layout direction, and the
         // current top and bottom padding are kept.
         mItemView.setPaddingRelative(padding, mItemView.getPaddingTop(), paddingEnd,
@@ -117,6 +149,59 @@
      * @param visibility View.VISIBLE,View.GONE
      */
     public void setDividerVisible(int visibility) {
+        if (mIsDragging) {
+            // Remembered for the moment the row is put down; the line stays hidden until then.
+            mDividerVisibility = visibility;
+            mSmallDivider.setVisibility(getDraggingDividerVisibility(visibility));
+            return;
+        }
         mSmallDivider.setVisibility(visibility);
     }
+
+    /**
+     * Switches the row between its normal and its held look. A row whose drag icon is not visible
+     * cannot be picked up and keeps its normal look.
+     *
+     * @param isDragging true when the row is picked up, false when it is put down
+     */
+    public void setDragging(boolean isDragging) {
+        if (mIsDragging == isDragging) {
+            return;
+        }
+        if (isDragging && mFolderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mIsDragging = isDragging;
+        if (isDragging) {
+            mHasDragStyle = true;
+            mDividerVisibility = mSmallDivider.getVisibility();
+            mSmallDivider.setVisibility(getDraggingDividerVisibility(mDividerVisibility));
+        } else {
+            mSmallDivider.setVisibility(mDividerVisibility);
+        }
+        // The inner container is animated because the list's item animator uses the root view.
+        float scale = isDragging ? DRAGGING_SCALE : 1f;
+        mItemView.animate().alpha(isDragging ? DRAGGING_ALPHA : 1f).scaleX(scale).scaleY(scale)
+            .setDuration(DRAGGING_ANIM_DURATION).start();
+    }
+
+    private void resetDragStyle() {
+        if (!mHasDragStyle) {
+            return;
+        }
+        mItemView.animate().cancel();
+        mItemView.setAlpha(1f);
+        mItemView.setScaleX(1f);
+        mItemView.setScaleY(1f);
+        if (mIsDragging) {
+            mSmallDivider.setVisibility(mDividerVisibility);
+            mIsDragging = false;
+        }
+        mHasDragStyle = false;
+    }
+
+    private static int getDraggingDividerVisibility(int visibility) {
+        // INVISIBLE keeps the space of a shown divider, so the row height does not change.
+        return visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+    }
 }
